In the group member grid, the mute button tells its listener which row was tapped using the position the card had when it was last filled. If members are inserted, removed or moved above it and the card is not refilled, that number points at someone else, so a mute could land on the wrong person. The reported position should always be the row's current place in the list. If the row has no place at that moment, the tap should report nothing. Labels, visibilities, the rules for opening a member and the toast stay as they are.

The weak point is in onBindViewHolder. It builds two anonymous click handlers each time a card is filled, and the mute handler closes over the final position argument. The comment above the first handler admits it: the captured position stays as it is until the row is bound again. That number goes straight to listener.onMemberAction as the first argument.

RecyclerView does not promise to bind a row again just because its index changes. When an adapter announces a single insertion, removal or move, the rows that merely shift keep their holders and contents, and only their internal positions are updated. A position parameter of onBindViewHolder is therefore valid during the bind and not reliably afterwards. The member captured beside it does not have this problem, because the card still shows that same member after it slides.

Take members A, B, C and D at positions 0 to 3, all bound. B is taken out of the list and the removal of item 1 is announced. C slides to position 1 without a bind. Tapping mute on C under the present lines calls the listener with 2, which is now D's index. Tapping mute on D reports 3, which is past the end of a list of three. With the new lines C reports 1 and D reports 2, since the number is asked for at the moment of the tap.

GroupInfoListActivity implements OperationListener and receives that position, and it probably uses it to look the member up in its own list. If so, a wrong index means muting or unmuting the wrong person, which is worse than a visual glitch. Whether that screen currently announces single-row changes or always refreshes everything still has to be checked. The adapter should be right either way, because nothing in the interface warns a caller that the position may be out of date.

The smallest repair would be to swap the captured position for a call on the holder inside the existing handler. I prefer to go further and move both handlers out of the bind. The root of the trouble is that per-bind handlers invite capturing bind-time values, and a later change could easily capture position again. If the handlers are attached once, in the GridViewHolder constructor, there is no position in scope to capture. It also means a scroll no longer allocates two listeners per card.

Handlers that live as long as the holder need to know which member the card shows. I keep that in a boundMember field, set as the first thing bindMember does. The alternative is to index members with the current position on every tap. That is riskier: if the list has been changed but the adapter not yet told, the index could name a member other than the one on the card, or run off the end. Keeping the bound member preserves what happens today, where the handlers act on the member captured at bind time.

For the position I use getAdapterPosition, which takes announced but not yet laid out changes into account, so it matches the data the listener is likely to index. getLayoutPosition would describe the last layout instead and could still lag behind. Newer versions of the library offer getBindingAdapterPosition, but I don't know which version this build uses, and the older method exists in all of them. The two would differ only if this adapter were nested inside a combined one.

getAdapterPosition can return NO_POSITION, for instance between a full data-change notification and the next layout, or once the row has been removed. The present code would report its old number in that window. The new code returns without calling the listener. Passing -1 on would be an invitation to index a list with it, and guessing a position is exactly the fault being fixed. A tap lost in such a short window can simply be repeated.

The card tap does not use the position, so its result must not change. When the group's add-friend and admin flags are both 0, only a member with status above 0 opens. In every other case the sole block is that both the session user and the member have account type 3, and a member without account info still opens. I put this into canOpenMember, which lets openMember have one path to the toast and one to the friend-info screen in place of the two copies of each that the nested branches hold now.

As an example, both flags at 0 and a member of status 0 give the not-allowed toast today, and canOpenMember returns false for it, so the toast still appears. Status 2 with the same flags opens the screen in both versions. With either flag nonzero and both account types 3, the toast appears before and after. The room is still fetched only when the screen is really going to open, which matters because the lookup may create a room.

The selectedStatus field goes away with this. It is written on each card tap and read only within the same handler, as its own comment says, so it holds no state worth keeping. canOpenMember reads the status from the member directly.

For the mute button I deliberately keep the label tied to the mask's visibility and do not recompute it from the member. If the member object changed without a refresh, the label should still agree with what the user sees on the card. A hidden mask gives 禁言 and any other state gives 解除禁言, as now. The visibility argument keeps its rule as well: VISIBLE for role 2, or for role 1 on a member of status 0, and GONE otherwise. So role 1 tapping a masked status 0 member still hands over 解除禁言 and VISIBLE; only the position can differ.

The order of checks on a tap needs care. DeviceUtils.isFastClick is called first in both handlers today and probably records the time of the click, so I leave it first, ahead of the listener and position checks. The listener is still read at tap time, so a setListener call made after holders exist keeps working. The anchor passed on is still the holder's muteButton. The signature of onMemberAction doesn't change, so the activity compiles as it is. I add a short description of the position argument to the interface, and the header comment, which says the bind attaches the handlers, has to be corrected.

A test should bind several rows, remove one above the target with a single-item notification, let layout settle, tap mute and expect the shifted index; an insertion at 0 should do the same in the other direction. A second case should tap mute after a full data-change notification but before layout and expect no call to the listener. I would also pin the four outcomes of the open rule, and rebind one holder to a different member to confirm that a card tap opens the new one, since the handlers now depend on boundMember being refreshed by every bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's members as a grid of cards, each with an owner or admin tag, a display name, an
  * optional group remark, an avatar and a mute mask and button. onBindViewHolder fills the card
- * through bindMember and then attaches two click handlers. Tapping the card opens the member's
- * friend-info screen unless the group's flags or both users' account types block it. The mute
- * button hands the row position, a visibility and a label to the OperationListener set through
+ * through bindMember; the two click handlers are attached once, when the holder is created, and
+ * act on the member the card shows. Tapping the card opens the member's friend-info screen unless
+ * the group's flags or both users' account types block it. The mute button hands the row's
+ * current position, a visibility and a label to the OperationListener set through
  * setListener. userRole is fixed at construction and controls whether remarks and the mute button
  * appear and what visibility is reported.
  */
@@ -46,11 +47,6 @@
     private String groupId;
     private GroupInfo groupInfo;
     private OperationListener listener;
-    /**
-     * Written on each card tap and read in the same handler, so it only holds the last tapped
-     * member's status.
-     */
-    private int selectedStatus;
     private int userRole;
 
     public RecyclerViewGridListAdapter(Context context, List<HGroupMember> members, String groupId, int userRole, GroupInfo groupInfo) {
@@ -63,66 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GridViewHolder holder, final int position) {
-        final HGroupMember member = members.get(position);
-        holder.bindMember(member);
-        // Listeners are rebuilt on every bind so they capture the current member and position. The
-        // captured position stays as it is until the row is bound again.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DeviceUtils.isFastClick()) {
-                    return;
-                }
-                selectedStatus = member.getStatus();
-                // When the group's add-friend and admin flags are both 0, only a member with
-                // positive status can be opened; status 1 shows the owner tag and 2 the admin tag.
-                // A status of 0 gets the not-allowed toast.
-                if (groupInfo.getAddFriendFlag() == 0 && groupInfo.getIsAdmin() == 0) {
-                    if (selectedStatus > 0) {
-                        HChatRoom chatRoom = ChatRoomHelper.getOrCreateRoom(member.getGroupId(), "group");
-                        FriendInfoActivity.Companion.start(context, chatRoom, (int) member.getAccountId());
-                    } else {
-                        ToastUtils.postShowToast(context.getString(R.string.tip_not_allow_group_friend));
-                    }
-                } else {
-                    // Otherwise the only block is when both the session user and this member have
-                    // account type 3. A member with no account info falls through to opening the
-                    // screen.
-                    MemberInfo memberInfo = member.getAccountVo();
-                    if (AppSession.getInstance().getUserInfo().getAccountType() == 3 && memberInfo != null && memberInfo.getAccountType() == 3) {
-                        ToastUtils.postShowToast(context.getString(R.string.tip_not_allow_group_friend));
-                    } else {
-                        // The room passed along is the member's group room, looked up or created
-                        // by group id.
-                        HChatRoom chatRoom = ChatRoomHelper.getOrCreateRoom(member.getGroupId(), "group");
-                        FriendInfoActivity.Companion.start(context, chatRoom, (int) member.getAccountId());
-                    }
-                }
-            }
-        });
-
-        holder.muteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DeviceUtils.isFastClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    // The label follows the mask that bindMember set: a hidden mask gives the
-                    // first label and a visible one the second. For example, a status 0 member
-                    // with accountSpeak "0" has the mask shown and gets the second label.
-                    String forbidText = holder.mutedMask.getVisibility() == View.GONE ? "禁言" : "解除禁言";
-                    // forbidVisibility is VISIBLE for role 2, or for role 1 acting on a plain
-                    // member (status 0). Otherwise it is GONE. The listener receives it unchanged.
-                    final int forbidVisibility = (userRole == 2 || (userRole == 1 && member.getStatus() == 0)) ? View.VISIBLE : View.GONE;
-                    listener.onMemberAction(position, forbidVisibility, forbidText, holder.muteButton);
-                }
-            }
-        });
-
-    }
-
-
+        holder.bindMember(members.get(position));
+    }
+
+    /**
+     * Told about taps on the mute button. The position is the row's place in the list at the time
+     * of the tap; a row without a place at that moment is not reported.
+     */
     public interface OperationListener {
         void onMemberAction(int position, int forbidVisibility, String forbidText, View anchor);
     }
@@ -137,6 +80,41 @@
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_group_list_grid, parent, false);
         return new GridViewHolder(contentView);
+    }
+
+    private void openMember(HGroupMember member) {
+        if (!canOpenMember(member)) {
+            ToastUtils.postShowToast(context.getString(R.string.tip_not_allow_group_friend));
+            return;
+        }
+        // The room passed along is the member's group room, looked up or created by group id.
+        HChatRoom chatRoom = ChatRoomHelper.getOrCreateRoom(member.getGroupId(), "group");
+        FriendInfoActivity.Companion.start(context, chatRoom, (int) member.getAccountId());
+    }
+
+    private boolean canOpenMember(HGroupMember member) {
+        // When the group's add-friend and admin flags are both 0, only a member with positive
+        // status can be opened; status 1 shows the owner tag and 2 the admin tag.
+        if (groupInfo.getAddFriendFlag() == 0 && groupInfo.getIsAdmin() == 0) {
+            return member.getStatus() > 0;
+        }
+        // Otherwise the only block is when both the session user and this member have account
+        // type 3. A member with no account info can be opened.
+        MemberInfo memberInfo = member.getAccountVo();
+        return !(AppSession.getInstance().getUserInfo().getAccountType() == 3 && memberInfo != null && memberInfo.getAccountType() == 3);
+    }
+
+    private void reportMemberAction(GridViewHolder holder) {
+        // Asked for at tap time, because a row can shift in the list without being bound again.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The label follows the mask the user sees: hidden gives the first, visible the second.
+        String forbidText = holder.mutedMask.getVisibility() == View.GONE ? "禁言" : "解除禁言";
+        // VISIBLE for role 2, or for role 1 acting on a plain member (status 0), otherwise GONE.
+        int forbidVisibility = (userRole == 2 || (userRole == 1 && holder.boundMember.getStatus() == 0)) ? View.VISIBLE : View.GONE;
+        listener.onMemberAction(position, forbidVisibility, forbidText, holder.muteButton);
     }
 
     public void setListener(OperationListener listener) {
@@ -157,6 +135,8 @@
         private TextView muteButton;
         private TextView ownerTag;
         private TextView adminTag;
+        // The member the card shows now; the click handlers read it on each tap.
+        private HGroupMember boundMember;
 
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -168,9 +148,29 @@
             remarkView = (TextView) itemView.findViewById(R.id.group_remark);
             mutedMask = itemView.findViewById(R.id.iv_mute_mask);
             muteButton = (TextView) itemView.findViewById(R.id.iv_mute);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DeviceUtils.isFastClick()) {
+                        return;
+                    }
+                    openMember(boundMember);
+                }
+            });
+            muteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (DeviceUtils.isFastClick()) {
+                        return;
+                    }
+                    reportMemberAction(GridViewHolder.this);
+                }
+            });
         }
 
         public void bindMember(HGroupMember member) {
+            boundMember = member;
             // Both tags are set on every branch, so a recycled holder never keeps a tag from its
             // previous member.
             if (member.getStatus() == 1) {
